Days with incomplete data draw badly in the month grid. A day whose scheme colour was never set gets a fully transparent dot. A colour written as 0xRRGGBB, without an alpha byte, is just as invisible. A day with no lunar text crashes the draw or leaves its number pushed up above an empty line. Such days should still look right. An unset scheme colour should show the view's usual red dot, and an alpha-less colour should be drawn opaque. A day without lunar text should draw only its number, sitting at the normal single-line height.

The dot drawing sets the scheme paint's colour on every call, either to -1 (opaque white) when e(calendar) is true, or to whatever calendar.getSchemeColor() returns. That second value goes straight into the paint with no check. The constructor also sets the paint to 0xFFed5353, but that default is replaced on the first dot drawn and never used again. So it offers no fallback.

An ARGB int of 0 is fully transparent black. A calendar entry that carries a scheme but never had a colour assigned most likely reports 0, and drawCircle then draws a dot nobody can see. The day is marked, but the mark is lost. A related and very common slip is passing a colour such as 0xed5353, the hex most colour pickers show. As an ARGB int its top byte is 0, so it is also fully transparent, even though the caller clearly meant a visible red.

The text drawing has a separate weakness. Every branch of y draws calendar.getLunar() without looking at it. Canvas.drawText with a null String probably throws a NullPointerException inside onDraw, which would take down the whole calendar, not just one cell. An empty or blank lunar string draws nothing, but the day number is still lifted by p / 6 to leave room for a second line that never appears. The number then floats in the upper part of an otherwise empty cell.

For the colour I want one small private method that turns the raw scheme colour into something drawable. A value of exactly 0 means "nothing set", so it returns the default red. A value whose alpha byte is 0 but whose RGB part is not zero is almost certainly an alpha-less literal, so it ORs in 0xFF000000 and keeps the hue the caller chose. Every other value passes through untouched, including deliberately translucent colours such as 0x80ED5353. I don't want to override a choice someone made on purpose.

The red literal then appears in two places, the constructor and the fallback. So I lift it into a private static final constant and have the constructor use it as well. The constructor's behaviour stays exactly the same; it just no longer repeats a magic number.

I considered skipping the dot entirely when the colour is unset instead of substituting a default. But the day really does carry a scheme, since that is why the dot is being drawn at all. Hiding it would repeat the present failure in a quieter form. Falling back to the view's own red matches what the constructor already intended.

The e(calendar) branch keeps using -1. That path doesn't depend on the day's colour, so nothing changes for it.

For the lunar text I add a private check that treats null, empty and whitespace-only strings as absent. I compute it once at the top of y, next to cx and cy. From it I derive the day number's baseline. With lunar text the baseline stays cy + r, exactly as now. Without it, the number drops the p / 6 lift and sits at y + r, which is the plain single-line position before any lift. I keep that baseline as a float, because I don't want to assume that r is an int. drawText takes floats anyway.

Each of the three branches then draws the lunar line only when the check passes. I considered folding the identical hasScheme and plain branches together while I'm here, but that is a separate cleanup. The comment above them states that they use the same paints, and that stays true. So I leave the branch structure and the paint choices exactly as they are and only gate the lunar call in each one.

With the numbers from the existing comment, q = 150 and p = 120, cx is x + 75 and cy is y - 20. A day whose lunar text is "初五" draws its number at y - 20 + r and its lunar text at y + 12 + r, both before and after. A day whose lunar text is null currently draws its number at y - 20 + r and then probably throws on the lunar call. Afterwards it draws only the number, at y + r, 20 px lower, in a cell with no second line. A day with lunar text "  " goes from a lifted number over invisible whitespace to the same lowered single number.

For colours, a day with scheme colour 0 now gets 0xFFED5353 instead of an invisible dot. A day with 0x00ED5353 gets 0xFFED5353 too; a day with 0x003366CC gets 0xFF3366CC. A day with 0xFF00AA00 or 0x80ED5353 is unchanged. The dot's position and radius are untouched. The rounded-rectangle drawing in x is unaffected, since it uses the inherited paint and never reads the scheme colour.

I have to update the comment in w to say that the day's colour now goes through the repair step. I also have to extend the comment in y to describe the lowered baseline for days without lunar text. Otherwise both would misdescribe the code.

A test should pin down the colour mapping for 0, an alpha-less colour, a translucent colour and an opaque colour. It should also check that drawing a day with null, empty or blank lunar text issues exactly one drawText call, with baseline y + r, while a day with lunar text still issues two, at cy + r and y + p / 10 + r. It should cover the selected branch as well, since that branch uses the k and e paints rather than the current-day and month paints.

@@ -18,6 +18,11 @@
 public class DefaultMonthView
         extends MonthView
 {
+    /**
+     * Dot colour used when a day carries a scheme but no usable scheme colour.
+     */
+    private static final int DEFAULT_SCHEME_COLOR = 0xFFed5353;
+
     private Paint textPaint = new Paint();
 
     private Paint schemePaint = new Paint();
@@ -44,7 +49,7 @@
         schemePaint.setAntiAlias(true);
         schemePaint.setStyle(Paint.Style.FILL);
         schemePaint.setTextAlign(Paint.Align.CENTER);
-        schemePaint.setColor(0xFFed5353);
+        schemePaint.setColor(DEFAULT_SCHEME_COLOR);
         schemePaint.setFakeBoldText(true);
 
         // If dp2px gives 9 px for 3 dp, then both schemeRadius and schemePadding are 9, and the
@@ -64,8 +69,9 @@
     protected void w(Canvas canvas, Calendar calendar, int x, int y, int position)
     {
         // As an ARGB colour int, -1 is 0xFFFFFFFF, which is opaque white. It is used when
-        // e(calendar) is true; otherwise the day's own scheme colour is used.
-        schemePaint.setColor(e(calendar) ? -1 : calendar.getSchemeColor());
+        // e(calendar) is true; otherwise the day's own scheme colour is used, after
+        // resolveSchemeColor has repaired a missing or alpha-less value.
+        schemePaint.setColor(e(calendar) ? -1 : resolveSchemeColor(calendar));
         // The dot's centre is at x + q - 2*padding - radius/2 and y + 2*padding + radius; with 9
         // px for both, that is x + q - 22.5 and y + 27.
         canvas.drawCircle(
@@ -73,6 +79,26 @@
                 y + schemePadding * 2 + schemeRadius,
                 schemeRadius,
                 schemePaint);
+    }
+
+    /**
+     * Returns a drawable colour for the day's scheme dot. A scheme colour of 0 means none was
+     * set, so the default red is used. A colour whose alpha byte is 0 but whose RGB part is not
+     * was most likely given as 0xRRGGBB, so it is made opaque instead of being drawn invisible.
+     * Any other colour, including a deliberately translucent one, is returned unchanged.
+     */
+    private int resolveSchemeColor(Calendar calendar)
+    {
+        int color = calendar.getSchemeColor();
+        if (color == 0)
+        {
+            return DEFAULT_SCHEME_COLOR;
+        }
+        if ((color >>> 24) == 0)
+        {
+            return color | 0xFF000000;
+        }
+        return color;
     }
 
     @SuppressWarnings("DuplicatedCode")
@@ -97,9 +123,13 @@
     protected void y(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected, int position)
     {
         // Both use integer division: with q = 150 and p = 120, cx is x + 75 and cy is y - 20, so
-        // the day's baseline is y - 20 + r and the lunar baseline is y + 12 + r.
+        // the day's baseline is y - 20 + r and the lunar baseline is y + 12 + r. A day without
+        // lunar text has no second line to make room for, so its number drops the p / 6 lift and
+        // sits at y + r instead, and no lunar text is drawn.
         int cx = x + q / 2;
         int cy = y - p / 6;
+        boolean hasLunar = hasLunarText(calendar);
+        float dayY = hasLunar ? cy + r : y + r;
         // A selected day uses the paints k and e. Other days pick a paint by whether they are
         // today, in the current month, or outside it, and the hasScheme branch uses exactly the
         // same paints as the plain branch.
@@ -107,41 +137,60 @@
         {
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
-                    cy + r,
+                    dayY,
                     k);
 
-            canvas.drawText(calendar.getLunar(),
-                    cx,
-                    y + p / 10 + r,
-                    e);
+            if (hasLunar)
+            {
+                canvas.drawText(calendar.getLunar(),
+                        cx,
+                        y + p / 10 + r,
+                        e);
+            }
         }
         else if (hasScheme)
         {
 
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
-                    cy + r,
+                    dayY,
                     calendar.isCurrentDay() ? l : calendar.isCurrentMonth() ? b : c);
 
-            canvas.drawText(calendar.getLunar(),
-                    cx,
-                    y + p / 10 + r,
-                    calendar.isCurrentDay() ? m :
-                            calendar.isCurrentMonth() ? d : this.f);
+            if (hasLunar)
+            {
+                canvas.drawText(calendar.getLunar(),
+                        cx,
+                        y + p / 10 + r,
+                        calendar.isCurrentDay() ? m :
+                                calendar.isCurrentMonth() ? d : this.f);
+            }
 
         }
         else
         {
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
-                    cy + r,
+                    dayY,
                     calendar.isCurrentDay() ? l : calendar.isCurrentMonth() ? b : c);
 
-            canvas.drawText(calendar.getLunar(),
-                    cx,
-                    y + p / 10 + r,
-                    calendar.isCurrentDay() ? m :
-                            calendar.isCurrentMonth() ? d : this.f);
+            if (hasLunar)
+            {
+                canvas.drawText(calendar.getLunar(),
+                        cx,
+                        y + p / 10 + r,
+                        calendar.isCurrentDay() ? m :
+                                calendar.isCurrentMonth() ? d : this.f);
+            }
         }
     }
+
+    /**
+     * Whether the day has lunar text worth drawing. Null, empty and whitespace-only values count
+     * as missing, so the cell shows only the day number.
+     */
+    private boolean hasLunarText(Calendar calendar)
+    {
+        String lunar = calendar.getLunar();
+        return lunar != null && !lunar.trim().isEmpty();
+    }
 }
